The price field in the booking options can get out of step with the value it reports. Typing a number above the maximum stores the maximum but leaves the typed number on screen, and leading zeros stay visible. Clearing the field to type a new price, or pasting a very long number or a minus sign, can crash the screen. The field should always show exactly the number it stores, clamped to its range, and tolerate any edit. Lowering the maximum should also bring an existing larger value down, and callers need a way to read the current value.

The picker keeps an int value that three paths change: the text watcher on the EditText, the minus and plus buttons through applyStep, and setNumber from code. The buttons and setNumber both go through updateDisplay, which writes the value back into the field, so on those paths the text and the value always agree. The typing path is the only one that works the other way round. afterTextChanged reads the text, derives a value from it, and never writes anything back. The typed path is where all the trouble is.

The watcher has three concrete faults. First, text above maxNumber pins value to maxNumber but leaves the text alone; its own comment says so: with max 5, typing 9 stores 5 while the field shows 9. The listener is told 5 while the user looks at 9. Second, leading zeros are handled by cutting off exactly one character and only for the parse. With a large enough max, "007" becomes "07" and parses to 7, but the field keeps showing "007". Third, Integer.parseInt runs on the raw text before any range check. A string of digits longer than an int can hold throws NumberFormatException. So does a lone "-" if the input type ever lets one in, and so does a pasted value with a space in it.

There is a fourth fault that is easy to miss because it sits at the end of the watcher. The cursor is moved with setSelection(String.valueOf(value).length()), which is only the end of the text when the text matches value. When the user clears the field, value becomes 0 and the index is 1, but the text is empty. EditText.setSelection rejects an index past the end of the text, so deleting the initial "0" to type a price throws. When the text is "09", value is 9 and the cursor lands at index 1, in the middle of the text rather than after it.

All four have one cause: typed text is never normalised. So I want the watcher to decide what the field should show, not just what the value is, and then make the field show it. Once the text always equals the shown form of the value, the cursor is simply numberInput.length(). That is valid for any text, including the empty case.

First I keep only the digits, using replaceAll with a non-digit class. That drops signs, spaces and separators from pasted text. If nothing is left, value becomes 0 and the field is left empty. Today empty text also counts as 0, and an empty field lets the user start a fresh number without fighting a "0" that reappears on every delete. If digits remain, they go through a small parser that builds a long one digit at a time and returns maxNumber as soon as the running number passes it. Overflow cannot happen, because the loop stops right after the first digit that takes the number over maxNumber. It also clamps at the bottom with minNumber for completeness. The shown text is then String.valueOf(value), which has no leading zeros by construction.

If the shown text differs from what is in the field, the watcher calls updateDisplay with it. updateDisplay already removes the watcher before setText and adds it back afterwards, so the rewrite does not run afterTextChanged again. That detaching is exactly what its doc comment promises for programmatic updates. If the text already matches, only the colours need updating. The listener is still called once per text change, as today, and with the same value in every case except the ones that crash now.

I considered an InputFilter that rejects out-of-range keystrokes instead of rewriting afterwards. It would stop a 9 from ever appearing, but it still needs the same parsing for paste and deletion. It also leaves the empty-field and leading-zero cases to the watcher, so two places would share the rules. Rewriting in the watcher keeps all typed-input rules in the one place that already owns them, and reuses updateDisplay, which exists for exactly this purpose.

The colour logic is duplicated in the watcher and in updateDisplay, and the new watcher needs it on the branch that does not rewrite. I pull it into one private method that picks colorBlack for a positive value and color_d6d6d6 otherwise, and call it from both places. The behaviour is unchanged: positive is black, zero is light grey. It reads the context field, which the constructor assigns before initViews runs, so the first updateDisplay call during inflation still works.

setMaxNumber is the other place where the shown value can drift from the range. Its comment says plainly that it does not re-clamp. After setNumber(5) followed by setMaxNumber(3), the value stays 5 and the field shows 5, above the ceiling. The buttons then behave oddly: plus never hits the value == maxNumber guard, and its step clamps down to 3. I make setMaxNumber lower a larger value to the new ceiling and show it through updateDisplay. I do not notify the listener, to match setNumber, which is also a code-driven change and stays silent. This is a change a caller can notice: the adapter wires a listener on this picker and probably sets the max and the number per option. If it sets the number first and a smaller max afterwards, the picker now shows the clamped number. Because that update is silent, callers need to read the value back, so I add a public getter.

The example values work out like this. With the default range 0 to 5, typing 9 today gives value 5, text "9" and cursor at 1. Afterwards it gives value 5, text "5" and cursor at 1, with the listener receiving 5 both times. With max raised to 100, "007" today gives value 7, text "007" and the cursor after the first zero. Afterwards the text becomes "7" with the cursor at 1. Deleting the only character today sets value to 0 and then calls setSelection(1) on empty text, which throws. Afterwards value is 0, the field stays empty, the cursor goes to 0, and both labels turn grey. A pasted "99999999999" today throws NumberFormatException; afterwards it becomes maxNumber, shown as such.

There are some edge cases. A lone "0" has digits "0", value 0 and shown text "0", which equals the input, so nothing is rewritten and the user can keep typing after it. Typing "05" rewrites to "5". The watcher reads the Editable it is handed instead of going back to numberInput.getText(); within afterTextChanged these are the same text. If maxNumber were ever set below minNumber, the parser returns maxNumber before the lower clamp, so it never loops forever or throws. The range would be meaningless, but that is no worse than today. applyStep keeps its own setSelection, since its text always comes from updateDisplay and already matches value.

The class header comment describes typed text as merely parsed, and it says only setNumber stays quiet. I reword it to say typed text is rewritten to the clamped value and that setMaxNumber also does not notify. The inline comments in the watcher and in setMaxNumber describe the old mismatch, so they are replaced with ones that describe the new behaviour.

A test on a picker with max 5 should type "9" and check that the text reads "5", the getter returns 5, and the listener got 5 exactly once. Clearing the field should not throw and should leave empty text with value 0. Pasting a twelve-digit string should give the max. With max 100, "007" should become "7". Calling setNumber(5) then setMaxNumber(3) should show "3" without a listener call.

@@ -1,8 +1,9 @@
 /*
  * Price entry made of an EditText between minus and plus buttons with a currency label, keeping an
- * int value between minNumber and maxNumber. Typed text is parsed by a TextWatcher, button taps
- * step the value by 10 with clamping, and setNumber sets it from code. Typing and button taps
- * notify the listener, while setNumber does not. Text turns black when the value is positive and
+ * int value between minNumber and maxNumber. Typed text is parsed by a TextWatcher and rewritten
+ * so the field always shows the clamped value, button taps step the value by 10 with clamping,
+ * and setNumber sets it from code. Typing and button taps notify the listener, while setNumber
+ * and setMaxNumber do not. Text turns black when the value is positive and
  * light grey otherwise.
  */
 package com.teldevik.layout;
@@ -73,40 +74,53 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String inputValue = numberInput.getText().toString();
-                if (!TextUtils.isEmpty(inputValue)) {
-                    // Any text above maxNumber pins value to maxNumber without rewriting the text,
-                    // e.g. typing 9 with max 5 stores 5 while the field still shows 9.
-                    if (Integer.parseInt(inputValue) > maxNumber) {
-                        value = maxNumber;
-                    } else if (inputValue.length() > 1 && inputValue.startsWith("0")) {
-                        inputValue = inputValue.substring(1);
-                        value = Integer.parseInt(inputValue);
-                    } else {
-                        value = Integer.parseInt(inputValue);
-                    }
+                String inputValue = s.toString();
+                // Only digits count, so pasted signs, spaces or separators are dropped.
+                String digits = inputValue.replaceAll("[^0-9]", "");
+                String shownText;
+                if (TextUtils.isEmpty(digits)) {
+                    // Empty text, or text without digits, counts as 0 and leaves the field empty
+                    // so a fresh number can be typed.
+                    value = 0;
+                    shownText = "";
                 } else {
-                    // Empty text counts as 0.
-                    value = 0;
+                    // Out-of-range text is clamped and leading zeros are dropped, so the field
+                    // always shows the stored value, e.g. typing 9 with max 5 shows and stores 5.
+                    value = parseClamped(digits);
+                    shownText = String.valueOf(value);
                 }
 
-                if (value > 0) {
-                    currencyLabel.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    numberInput.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                if (!shownText.equals(inputValue)) {
+                    // updateDisplay detaches this watcher, so the rewrite does not re-enter here.
+                    updateDisplay(shownText);
                 } else {
-                    currencyLabel.setTextColor(ContextCompat.getColor(context, R.color.color_d6d6d6));
-                    numberInput.setTextColor(ContextCompat.getColor(context, R.color.color_d6d6d6));
+                    applyTextColor();
                 }
 
                 if (listener != null) {
                     listener.onNumberChanged(value);
                 }
-                // Moves the cursor to an index equal to the digit count of value, which is the end
-                // of the text when the text matches value.
-                numberInput.setSelection(String.valueOf(value).length());
+                // The text now matches what is shown, so its length is always a valid cursor
+                // position, including 0 for an empty field.
+                numberInput.setSelection(numberInput.length());
             }
         };
         numberInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Reads a digits-only string as a number clamped to minNumber..maxNumber. Stops as soon as the
+     * running number passes maxNumber, so very long input cannot overflow.
+     */
+    private int parseClamped(String digits) {
+        long parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            parsed = parsed * 10 + (digits.charAt(i) - '0');
+            if (parsed > maxNumber) {
+                return maxNumber;
+            }
+        }
+        return (int) Math.max(minNumber, parsed);
     }
 
     private void applyStep(int step) {
@@ -137,14 +151,13 @@
         if (textWatcher != null) {
             numberInput.addTextChangedListener(textWatcher);
         }
+        applyTextColor();
+    }
 
-        if (value > 0) {
-            currencyLabel.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            numberInput.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        } else {
-            currencyLabel.setTextColor(ContextCompat.getColor(context, R.color.color_d6d6d6));
-            numberInput.setTextColor(ContextCompat.getColor(context, R.color.color_d6d6d6));
-        }
+    private void applyTextColor() {
+        int color = ContextCompat.getColor(context, value > 0 ? R.color.colorBlack : R.color.color_d6d6d6);
+        currencyLabel.setTextColor(color);
+        numberInput.setTextColor(color);
     }
 
     public void setNumber(int number) {
@@ -155,12 +168,21 @@
         }
     }
 
+    public int getNumber() {
+        return value;
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.listener = listener;
     }
 
     public void setMaxNumber(int maxNumber) {
-        // Does not re-clamp the current value.
+        // A current value above the new ceiling is lowered to it and shown. Like setNumber, this
+        // does not notify the listener.
         this.maxNumber = maxNumber;
+        if (value > maxNumber) {
+            value = maxNumber;
+            updateDisplay(String.valueOf(value));
+        }
     }
 }
